When an audit query returns keys from both the V8 and the preV8 side, records that share the same sort values are treated as one, so calls logged at the same moment disappear from the result and from the row count. Every record should be kept, unless it has the same sort values, key and time as another. Each row number must show the record whose key holds that place, also in one-sided results where tied rows can currently swap. A two-sided query without a time column should work instead of failing.

The constructor merges the two key lists through a TreeMap whose keys are the sort values alone, ordered by AuditSortKeyComparator. That comparator returns 0 when all sort values agree, and a TreeMap treats 0 as the same entry. So the structure that was meant to order the keys also throws some of them away. Sort values say where a record belongs, not which record it is.

Suppose the only sort key is the call time. V8 returns keys 17 and 18, both at 10:00:00.000, and preV8 returns key 5 at the same time. Today 18 overwrites 17, then 5 overwrites 18. The map holds one entry, itsKeysArraySize becomes 1 and two calls are gone without an error. With my change the same input gives three entries and a size of 3.

The loss is not limited to clashes between the sides. Two V8 keys with equal sort values already collapse before any preV8 key is entered. In the branch where only one side has keys, every key gets its own slot and nothing collapses. So the same V8 rows can all be there or be partly missing, depending on whether the other side happened to return a key. That inconsistency convinces me this is a defect rather than a rule.

There is one kind of collapse I want to keep. The comment above the preV8 loop says that a preV8 key duplicating a V8 key replaces its values, which fits a record present on both sides. I keep that, but define a duplicate properly: equal sort values, equal key and, where there is a time column, equal time. Because put replaces the value and I read values(), the preV8 record still wins in that case.

I do this with a second comparator over whole AuditRecords. It asks AuditSortKeyComparator first, then compares the key column, then the time column. Records with different sort values therefore keep exactly the order they have now, and only ties gain a further rule. Changing AuditSortKeyComparator itself would be wrong, since it only receives the sort values and has no key to look at.

The alternative would be to put everything in a list and use a stable sort, which would leave tied records in query order. It would then need a separate pass to find duplicates within each run of ties. Comparing key and time gives a fixed order and duplicate detection in one step. Tied rows then follow the key's string order, which is as good as any, because the sort says nothing about them.

Fixing the constructor alone would make matters worse. loadResults merges a two-sided page through another TreeMap on sort values, then compares itsResults.length with resultNum. With the three keys above it would request three records, collapse them to one and throw DATABASES_OUT_OF_SYNC for a query that currently returns something. Both merges have to stop depending on sort values together.

For the page I would rather not sort again. The order is already settled by the key index, so the page only needs each record put at the index of the key that asked for it. The wanted keys of each side go into a map from key index to KeyAndTime, and filterResults writes a matching record to page at that index minus itsResultsFirst. The record queries then need no sort values, so I pass null for them.

This also settles a quieter problem in one-sided pages. Today filterResults returns records in the order the record query delivers them, and that order becomes the page. If keys A and B tie, the key query may give A, B and the record query B, A. Row 1 then shows B although its key is A. Placed by index, row 1 shows A whatever order the rows arrive in.

Paging backwards needs care, because the loop then walks from the last key downwards. A plain list of wanted keys would come out reversed. A TreeMap on the index iterates upwards in both directions, which matters in the case where neither the key nor the time column is found. There the records have nothing to be matched by, so I hand them to the wanted indices in order, which for a one-sided page is the same order as now.

The consistency check has to stay as strict as it is. filterResults now answers whether every wanted key of its side got a record: after matching, the map must be empty, and in the unmatched case the counts must be equal. I check each side separately, because a surplus on one side could otherwise hide a shortage on the other. Both sides are still queried before the verdict, and a failure still closes the cursor and throws the same message.

The merged branch has one more gap. It reads the time column at iDate without testing it, although iDate is -1 when there is no time alias, while the one-sided branch tests for that. An index of -1 can only fail. Since both branches turn a record into a KeyAndTime, I give them one shared helper with the test in it. A merged key without a time column then keeps time 0, as a one-sided key does.

What callers notice is mainly the count. The logging database task reads _getRowCount and fetches rows through absolute and getColumns, so two-sided queries with ties will report more rows, each of which can be fetched. The MAX_RESULTS cap still applies after merging, but it now counts records rather than distinct sort values. With the default of 5000, a result full of ties can therefore reach the cap where it did not before. That is the honest number, and I see no reason to raise the limit.

Tests should pin down the tie of 17, 18 and 5 giving three rows, each row holding its own key. A record with the same sort values, key and time on both sides must still give one row, taken from preV8. I would add a one-sided page whose record query returns tied rows in the opposite order, a call to last() on a merged result longer than a page, a merge without a time alias, and a missing record that still raises DATABASES_OUT_OF_SYNC.

@@ -2,9 +2,10 @@
  * Presents rows of an audit query as a scrollable cursor, where the query can span a master ("V8")
  * side and an optional slave ("preV8") side. The constructor runs each side's key query and keeps
  * the keys. When both sides return keys, it merges them into one order by the master's sort keys,
- * so each key index belongs to one side. The navigation calls absolute, first and last set
- * itsCurrentKeyIdx and call loadResults, which fetches a page of up to RESULT_SIZE full records by
- * binding that page's keys into an IN list per side, then filters, merges and exposes them through
+ * ties ordered by key and time, so each key index belongs to one side. The navigation calls
+ * absolute, first and last set itsCurrentKeyIdx and call loadResults, which fetches a page of up to
+ * RESULT_SIZE full records by binding that page's keys into an IN list per side, puts each record
+ * at the place its key has in the page, and exposes the page through
  * getString and getColumns. SqlGetAuditRecordsStatement runs every query, turns rows into strings,
  * drops rows whose joined values repeat, and tags each row with its side; setID must supply a
  * non-null ID before rows load, and close clears it.
@@ -145,7 +146,8 @@
         /**
          * Walks the sort keys in order and stops at the first that differs, so earlier keys
          * dominate; a descending key swaps the operands, reversing compareHandlesNull's order for
-         * that key alone. A result of 0 makes a TreeMap treat two records as one entry.
+         * that key alone. A result of 0 means that the sort values tie, not that the records are
+         * the same; AuditKeyComparator tells tied records apart.
          */
         public int compare(String[] s1, String[] s2) {
             int nSortKeys = BaseUtil.size(itsSortKeys);
@@ -168,6 +170,38 @@
 
         public boolean equals(String[] s1, String[] s2) {
             return Arrays.equals(s1, s2);
+        }
+    }
+
+    /**
+     * Orders the key records of both sides by their sort values and, where those tie, by key and
+     * then by time. Only records that agree in all three compare as 0, so a TreeMap using this
+     * comparator drops nothing but true duplicates.
+     */
+    protected static class AuditKeyComparator implements Comparator<AuditRecord> {
+        private final AuditSortKeyComparator itsSortKeyComparator;
+        private final int itsKeyIdx;
+        private final int itsTimeIdx;   // -1 when the key queries have no time column
+
+        AuditKeyComparator(List<LocalResultQuery.SortKey> sortKeys, int keyIdx, int timeIdx) {
+            itsSortKeyComparator = new AuditSortKeyComparator(sortKeys);
+            itsKeyIdx = keyIdx;
+            itsTimeIdx = timeIdx;
+        }
+
+        public int compare(AuditRecord r1, AuditRecord r2) {
+            int r = itsSortKeyComparator.compare(r1.itsSortFieldValues, r2.itsSortFieldValues);
+            if (r == 0)
+                r = compareColumn(r1, r2, itsKeyIdx);
+            if (r == 0 && itsTimeIdx >= 0)
+                r = compareColumn(r1, r2, itsTimeIdx);
+            return r;
+        }
+
+        private int compareColumn(AuditRecord r1, AuditRecord r2, int column) {
+            String s1 = r1.itsFieldValues.get(column);
+            String s2 = r2.itsFieldValues.get(column);
+            return BaseUtil.compareHandlesNull(s1, s2);
         }
     }
 
@@ -255,11 +289,7 @@
                 itsPreV8KeysArray = keysArray;
             int iDestKey = 0;
             for (AuditRecord key : keys) {
-                KeyAndTime keyTime = new KeyAndTime();
-                keyTime.itsKey = key.itsFieldValues.get(iKey);  // key.fieldValues is a VectorOfString and key.fieldValues.get(iKey) = getString(keyFieldAlias);
-                if (iDate >= 0)
-                    keyTime.itsTime = Timestamp.valueOf(key.itsFieldValues.get(iDate)).getTime();
-                keysArray[iDestKey++] = keyTime;
+                keysArray[iDestKey++] = toKeyAndTime(key, iKey, iDate);
             }
             return;
         }
@@ -267,22 +297,23 @@
 
         // We have keys from both queries. Need to sort -----------------------------------
 
-        Map<String[], VectorOfString> sortedAuditRecords = new TreeMap<String[], VectorOfString>(new AuditSortKeyComparator(sortKeys));
+        Map<AuditRecord, AuditRecord> sortedAuditRecords = new TreeMap<AuditRecord, AuditRecord>(new AuditKeyComparator(sortKeys, iKey, iDate));
 
         // Enter the V8 keys.
         for (AuditRecord key : auditKeysV8) {
-            // Keyed by sort values, so iterating the TreeMap yields the merged sort order; records
-            // with equal sort values collapse into one entry.
-            sortedAuditRecords.put(key.itsSortFieldValues, key.itsFieldValues);
-        }
-
-        // Enter the preV8 keys. If they duplicate a V8 key they replace its values.
+            // Iterating the TreeMap yields the merged sort order; records with equal sort values
+            // stay separate entries as long as their key or time differs.
+            sortedAuditRecords.put(key, key);
+        }
+
+        // Enter the preV8 keys. If they duplicate a V8 key (same sort values, key and time) they
+        // replace its value, which is why only the map's values are read below.
         for (AuditRecord key : auditKeysPreV8) {
-            sortedAuditRecords.put(key.itsSortFieldValues, key.itsFieldValues);
-        }
-
-        // Counts distinct sort values, not raw rows; e.g. 3000 V8 and 3000 preV8 keys with no
-        // equal sort values give 6000, cut to 5000 with the default cap.
+            sortedAuditRecords.put(key, key);
+        }
+
+        // Counts records without the duplicates; e.g. 3000 V8 and 3000 preV8 keys with no
+        // duplicates give 6000, cut to 5000 with the default cap.
         itsKeysArraySize = BaseUtil.size(sortedAuditRecords);
         itsKeysArraySize = Math.min(MAX_RESULTS, itsKeysArraySize);
         // Both arrays span the whole merged order; each slot is filled in only one, leaving null
@@ -291,21 +322,28 @@
         itsPreV8KeysArray = new KeyAndTime[itsKeysArraySize];
 
         // Set itsV8KeysArray and itsPreV8KeysArray.
-        Iterator<VectorOfString> it = sortedAuditRecords.values().iterator();
+        Iterator<AuditRecord> it = sortedAuditRecords.values().iterator();
         int iAdd = 0;
         while (iAdd < itsKeysArraySize && it.hasNext()) {
-            VectorOfString e = it.next();
+            AuditRecord e = it.next();
             // The side tag appended last by extractResult decides which array receives the key;
             // any tag other than the V8 one goes to preV8.
-            KeyAndTime[] keysArray = e.lastElement().equals(QUERIES_V8) ? itsV8KeysArray : itsPreV8KeysArray;
-            KeyAndTime key = new KeyAndTime();
-            key.itsKey = e.get(iKey);
-            // This branch reads the time column without checking iDate, so the merged case expects
-            // one side's key query to return a time alias.
-            key.itsTime = Timestamp.valueOf(e.get(iDate)).getTime();
-            keysArray[iAdd] = key;
+            KeyAndTime[] keysArray = e.itsFieldValues.lastElement().equals(QUERIES_V8) ? itsV8KeysArray : itsPreV8KeysArray;
+            keysArray[iAdd] = toKeyAndTime(e, iKey, iDate);
             iAdd++;
         }
+    }
+
+    /**
+     * Reads the key and time of a key query's record; an iDate of -1 means that there is no time
+     * column and leaves the time 0.
+     */
+    private static KeyAndTime toKeyAndTime(AuditRecord rec, int iKey, int iDate) {
+        KeyAndTime keyTime = new KeyAndTime();
+        keyTime.itsKey = rec.itsFieldValues.get(iKey);
+        if (iDate >= 0)
+            keyTime.itsTime = Timestamp.valueOf(rec.itsFieldValues.get(iDate)).getTime();
+        return keyTime;
     }
 
     /**
@@ -357,8 +395,10 @@
             int initSize = " ()".length() + 2700;
             StringBuilder v8Keys = new StringBuilder(initSize);
             StringBuilder preV8Keys = itsPreV8KeysArray != null ? new StringBuilder(initSize) : null;
-            List<KeyAndTime> v8KeysL = new ArrayList<KeyAndTime>();
-            List<KeyAndTime> preV8KeysL = itsPreV8KeysArray != null ? new ArrayList<KeyAndTime>() : null;
+            // The keys wanted from each side, by key index; a TreeMap iterates them in key order
+            // even when the loop below runs backwards.
+            Map<Integer, KeyAndTime> v8Wanted = new TreeMap<Integer, KeyAndTime>();
+            Map<Integer, KeyAndTime> preV8Wanted = new TreeMap<Integer, KeyAndTime>();
             List<String> v8KeyValues = new ArrayList<String>();
             List<String> preV8KeyValues = new ArrayList<String>();
 
@@ -373,12 +413,12 @@
                 StringBuilder keys;
                 List<String> keyValues;
                 if (itIsV8) {
-                    v8KeysL.add(itsV8KeysArray[idx]);
+                    v8Wanted.put(idx, itsV8KeysArray[idx]);
                     keys = v8Keys;
                     keyValues = v8KeyValues;
                     key = itsV8KeysArray[idx].itsKey;
                 } else {
-                    preV8KeysL.add(itsPreV8KeysArray[idx]);
+                    preV8Wanted.put(idx, itsPreV8KeysArray[idx]);
                     keys = preV8Keys;
                     keyValues = preV8KeyValues;
                     key = itsPreV8KeysArray[idx].itsKey;
@@ -411,75 +451,42 @@
 
             // Get the new results.
             try {
-                List<LocalResultQuery.SortKey> sortKeys = itsMasterQuery.getSortKeys();
-
                 itsResults = null;
-                Object v8Results = null;
-                Object preV8Results = null;
-                List<AuditRecord> v8Recs = null;
-                List<AuditRecord> preV8Recs = null;
-                int vl8Size = 0;
-                int preV8Size = 0;
-
-                // Merging by sort values is needed only when the page holds keys of both sides, so
-                // sort values are requested from both record queries only then.
-                boolean bothQueries = !BaseUtil.isBlank(v8Keys) && !BaseUtil.isBlank(preV8Keys);
+                // The key index alone decides where a record goes, so the record queries need no
+                // sort values and the two sides need no second merge.
+                VectorOfString[] page = new VectorOfString[resultNum];
+                boolean complete = true;
+
                 if (!BaseUtil.isBlank(v8Keys)) {
                     // The IN list is passed as extra where text, appended to this side's where
                     // clause, with v8KeyValues as its bind values.
                     SqlGetAuditRecordsStatement sqlGetResultsV8 = new SqlGetAuditRecordsStatement(itsMasterQuery.getSelect(), itsMasterQuery.getFrom(),
                             itsMasterQuery.getJoin(), itsMasterQuery.getWhere(), v8Keys.toString(),
-                            itsMasterQuery.getSort(), false, 0, v8KeyValues, true, bothQueries ? sortKeys : null);
+                            itsMasterQuery.getSort(), false, 0, v8KeyValues, true, null);
                     SqlConnectionPool.query(itsDBKeyID, sqlGetResultsV8);
                     if (itsResultsColumnNames == null && !BaseUtil.isBlank(sqlGetResultsV8.getColumnNames()))
                         itsResultsColumnNames = sqlGetResultsV8.getColumnNames();
-                    // filterResults keeps only rows matching a requested key and time, and removes
-                    // each matched entry from v8KeysL.
-                    v8Recs = filterResults(sqlGetResultsV8.getResults(), v8KeysL, itsResultsColumnNames, itsMasterQuery.getKeyFieldAlias(), itsMasterQuery.getTimeFieldAlias());
-                    vl8Size = BaseUtil.size(v8Recs);
+                    complete = filterResults(sqlGetResultsV8.getResults(), v8Wanted, itsResultsColumnNames, itsMasterQuery.getKeyFieldAlias(), itsMasterQuery.getTimeFieldAlias(), page);
                 }
 
                 if (!BaseUtil.isBlank(preV8Keys)) {
                     SqlGetAuditRecordsStatement sqlGetResultsPreV8 = new SqlGetAuditRecordsStatement(itsSlaveQuery.getSelect(), itsSlaveQuery.getFrom(),
                             itsSlaveQuery.getJoin(), itsSlaveQuery.getWhere(), preV8Keys.toString(),
-                            itsSlaveQuery.getSort(), false, 0, preV8KeyValues, false, bothQueries ? sortKeys : null);
+                            itsSlaveQuery.getSort(), false, 0, preV8KeyValues, false, null);
                     SqlConnectionPool.query(itsDBKeyID, sqlGetResultsPreV8);
                     if (itsResultsColumnNames == null && !BaseUtil.isBlank(sqlGetResultsPreV8.getColumnNames()))
                         itsResultsColumnNames = sqlGetResultsPreV8.getColumnNames();
-                    preV8Recs = filterResults(sqlGetResultsPreV8.getResults(), preV8KeysL, itsResultsColumnNames, itsSlaveQuery.getKeyFieldAlias(), itsSlaveQuery.getTimeFieldAlias());
-                    preV8Size = BaseUtil.size(preV8Recs);
+                    complete &= filterResults(sqlGetResultsPreV8.getResults(), preV8Wanted, itsResultsColumnNames, itsSlaveQuery.getKeyFieldAlias(), itsSlaveQuery.getTimeFieldAlias(), page);
                 }
 
-                if (!bothQueries) {
-                    // With only one side queried, this takes whichever side was queried and
-                    // returned rows. If it came back empty, records is empty and the count check
-                    // below reports the mismatch.
-                    List<AuditRecord> records = vl8Size > 0 || preV8Recs == null ? v8Recs : preV8Recs;
-                    itsResults = new VectorOfString[records.size()];
-                    int i = 0;
-                    for (AuditRecord rec : records)
-                        itsResults[i++] = rec.itsFieldValues;
-                } else {
-                    // Merges both pages by sort values as the constructor does, so a preV8 record
-                    // with the same sort values as a V8 record replaces it.
-                    Map<String[], VectorOfString> sortRecords = new TreeMap<String[], VectorOfString>(new AuditSortKeyComparator(sortKeys));
-
-                    for (AuditRecord rec : v8Recs) {
-                        sortRecords.put(rec.itsSortFieldValues, rec.itsFieldValues);
-                    }
-                    for (AuditRecord rec : preV8Recs) {
-                        sortRecords.put(rec.itsSortFieldValues, rec.itsFieldValues);
-                    }
-                    itsResults = sortRecords.values().toArray(new VectorOfString[0]);
-                }
-
                 // Every requested key must yield exactly one row; e.g. 100 keys asked but 99 rows
-                // kept after filtering means the key lists and records disagree, so the cursor is
-                // closed and an error raised.
-                if (itsResults.length != resultNum) {
+                // placed means the key lists and records disagree, so the cursor is closed and an
+                // error raised.
+                if (!complete) {
                     close();
                     throw new APIException(SqlMessages.DATABASES_OUT_OF_SYNC);
                 }
+                itsResults = page;
             } catch (APIException e) {
                 // Any failure closes the cursor, clearing itsID, so later loads return no rows
                 // until setID is called again.
@@ -494,12 +501,14 @@
 
 
     /**
-     * Keeps the records that match a requested key and time, each requested entry matching at most
-     * one record, so later records with the same key and time are dropped. If neither the key
-     * column nor the time column is found, the records come back unfiltered.
-     */
-    private List<AuditRecord> filterResults(List<AuditRecord> recs, List<KeyAndTime> toGet, Map<String, Integer> columnNames,
-                                            String keyAlias, String timeAlias) throws APIException
+     * Puts each record that matches a requested key and time into page, at the place of that key's
+     * index counted from itsResultsFirst. Each requested entry matches at most one record and is
+     * then removed from toGet, so later records with the same key and time are dropped. If neither
+     * the key column nor the time column is found, the records are taken in the order they came.
+     * Returns whether every requested key of this side got its record.
+     */
+    private boolean filterResults(List<AuditRecord> recs, Map<Integer, KeyAndTime> toGet, Map<String, Integer> columnNames,
+                                  String keyAlias, String timeAlias, VectorOfString[] page) throws APIException
     {
         assert (columnNames != null) : "Unexpected null columns map";
         Integer iKeyO = columnNames != null ? columnNames.get(keyAlias.toLowerCase()) : null;
@@ -507,9 +516,15 @@
         // A null time alias, or one missing from the map, turns off time matching.
         int iTime = timeAlias != null && columnNames != null && columnNames.get(timeAlias.toLowerCase()) != null ? columnNames.get(timeAlias.toLowerCase()) : -1;
 
-        List<AuditRecord> res = new ArrayList<AuditRecord>();
-        if (iKey == -1 && iTime == -1)
-            return recs;
+        if (iKey == -1 && iTime == -1) {
+            // Nothing to match by, so only an equal count lets the records follow the key order.
+            if (recs.size() != toGet.size())
+                return false;
+            Iterator<AuditRecord> inOrder = recs.iterator();
+            for (Integer keyIdx : toGet.keySet())
+                page[keyIdx - itsResultsFirst] = inOrder.next().itsFieldValues;
+            return true;
+        }
         for (AuditRecord rec : recs) {
             String key = iKey != -1 ? rec.itsFieldValues.typedGet(iKey) : null;
             long time = -1;
@@ -529,19 +544,21 @@
             }
 
             // Linear search over the keys still wanted; removing the match shrinks the caller's
-            // list, so no requested entry is matched twice.
-            for (Iterator<KeyAndTime> it = toGet.iterator(); it.hasNext(); ) {
-                KeyAndTime kt = it.next();
+            // map, so no requested entry is matched twice.
+            for (Iterator<Map.Entry<Integer, KeyAndTime>> it = toGet.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Integer, KeyAndTime> wanted = it.next();
+                KeyAndTime kt = wanted.getValue();
                 if ((key == null || kt.itsKey.equals(key)) &&
                         (time == -1 || kt.itsTime == time))
                 {
+                    // The entry is read before it is removed, as it is not valid afterwards.
+                    page[wanted.getKey() - itsResultsFirst] = rec.itsFieldValues;
                     it.remove();
-                    res.add(rec);
                     break;
                 }
             }
         }
-        return res;
+        return toGet.isEmpty();
     }
 
 
